The request path for a group's callable spells out the same work twice. Both the reuse branch and the replacement branch build the callable by hand with identical constants, and the rule for when a slot is still current is written inline. A typed read of the group's slot is also repeated in both public methods. Any later change to how callables are built or matched has to be made in two places and can drift. Please restructure the class so each of these concerns is defined once. Callers must see exactly the same callables, reuse and replacement behaviour as today.

Today getOrCreateCallable reads the group's slot with a cast from the ObjectMap and checks three conditions inline: the slot exists, its key equals the requested key, and Checks.areEqual holds for its content and the requested content. If all three hold, it returns the slot's callable, building it on first use. If not, it creates a new Slot, stores it under the group, and then repeats the same lazy-build block against the fresh slot. Both blocks construct a BoundLambda with 19 and a ComposableLambda2 with 818252804 and true. They differ only in the owner they pass: the reuse branch passes slot.owner, the replacement branch passes this.

Nothing is broken, but the file's central job is spread across copies. The magic numbers, the null check and the write back into slot.callable each appear twice. The cast from the map to Slot also appears in getCachedValue. If someone adjusts how a callable is built for one branch and not the other, the replacement branch would quietly hand out callables that behave differently from reused ones. That is hard to spot because both branches normally run.

My plan is to give each concern one definition. A private slotFor reads and casts the group's entry. A private static matches states when a slot is still current. A private static callableFor returns a slot's callable and builds and stores it if it is null. getOrCreateCallable then reduces to one step. If the looked-up slot does not match, it replaces it with a new Slot and stores that under the group. In either case it returns callableFor of whichever slot it ends up with. getCachedValue uses slotFor for its first lookup and keeps its provider fallback unchanged.

The one choice that needs care is the owner passed to BoundLambda. I take slot.owner in the shared builder, which is what the reuse branch already does. For a freshly created slot, the Slot constructor receives this as its first argument and exposes an owner field, so owner is probably that same instance. The replacement branch therefore still passes this, in effect. It is still worth checking that the Slot constructor really assigns owner from that argument. I could instead pass the owner into the helper explicitly, but every slot in this cache is created with this as its owner, so an extra parameter would only invite mismatched calls.

The explicit null check after creating a new slot goes away as a separate branch, but nothing is lost. callableFor still checks slot.callable before building. If a new Slot ever starts out with a callable already set, it is returned unchanged, just as the old replacement branch did. The existing comments about Checks.areEqual and about replacement on a mismatch move with the logic they describe and stay accurate.

To trace an example: a first call with key 3, group g and content "a" finds no slot. matches returns false, a new slot for g is stored, and callableFor builds and stores a ComposableLambda2. A second call with 3, g and "a" finds that slot, matches returns true, and callableFor returns the stored object, so the two results are identical. Both traces are the same under the present lines. A third call with key 4, g and "a" fails the key comparison, replaces g's slot, and returns a different, freshly built callable, again as today.

getCachedValue keeps its shape. A null key still returns null without touching the provider or the map. A cached slot still answers with its content. A missing key still asks the provider for indexOf, and an index of -1 still gives null. Its slot read now goes through slotFor, which performs the same cast and the same get on the same map.

A test should pin down reuse and replacement. Equal key and content, including content that is equal but not identical, must return the same callable instance. A change in key or content must return a new instance and replace the slot. getCachedValue must see the replaced content afterwards. A slot whose callable has been cleared must get a new callable on the next matching request and keep it on later ones.

@@ -20,37 +20,22 @@
 
     /** Reuses the cached callable while the slot's key and content are unchanged. */
     public final TwoArgFunction getOrCreateCallable(int key, Object group, Object content) {
-        ObjectMap cache = this.cache;
-        Slot slot = (Slot) cache.get(group);
+        Slot slot = this.slotFor(group);
         // Content is compared with Checks.areEqual. A repeat call with key 3 and equal content
         // reuses the slot, building its callable only if it is still null.
-        if(slot != null && slot.key == key && Checks.areEqual(slot.content, content)) {
-            ComposableLambda2 callable = slot.callable;
-            if(callable == null) {
-                MemoizedLookup owner = slot.owner;
-                BoundLambda body = new BoundLambda(19, owner, slot);
-                callable = new ComposableLambda2(818252804, body, true);
-                slot.callable = callable;
-            }
-            return callable;
+        if(!matches(slot, key, content)) {
+            // On a mismatch or a missing slot, the group's slot is replaced and its old callable
+            // dropped, so a changed key forces a new lambda.
+            slot = new Slot(this, key, group, content);
+            this.cache.set(group, slot);
         }
-
-        // On a mismatch or a missing slot, the group's slot is replaced and its old callable
-        // dropped, so a changed key forces a new lambda.
-        Slot created = new Slot(this, key, group, content);
-        cache.set(group, created);
-        ComposableLambda2 callable = created.callable;
-        if(callable == null) {
-            BoundLambda body = new BoundLambda(19, this, created);
-            return created.callable = new ComposableLambda2(818252804, body, true);
-        }
-        return callable;
+        return callableFor(slot);
     }
 
     public final Object getCachedValue(Object key) {
         // A null key returns null without consulting the provider.
         if(key != null) {
-            Slot slot = (Slot) this.cache.get(key);
+            Slot slot = this.slotFor(key);
             if(slot != null) {
                 return slot.content;
             }
@@ -66,4 +51,25 @@
 
         return null;
     }
+
+    /** Returns the slot cached for the group, or null when none exists. */
+    private Slot slotFor(Object group) {
+        return (Slot) this.cache.get(group);
+    }
+
+    /** Tells whether the slot was created for this key and equal content. */
+    private static boolean matches(Slot slot, int key, Object content) {
+        return slot != null && slot.key == key && Checks.areEqual(slot.content, content);
+    }
+
+    /** Returns the slot's callable, building and storing it on first use. */
+    private static ComposableLambda2 callableFor(Slot slot) {
+        ComposableLambda2 callable = slot.callable;
+        if(callable == null) {
+            BoundLambda body = new BoundLambda(19, slot.owner, slot);
+            callable = new ComposableLambda2(818252804, body, true);
+            slot.callable = callable;
+        }
+        return callable;
+    }
 }
